When filling a workbook fails partway, for example because a value or style function throws, a property cannot be read by reflection, or the query function or the id cast fails in the paged export, the exception escapes before any cleanup runs. The streaming temp files already written stay on disk, and the target stream stays open. In the zip export, a part whose data fails leaves the zip stream open, and a part whose workbook fails to close keeps its temp files. Every export path should remove its temp files and close its stream on such failures. The original exception should still reach the caller unchanged.

The list export, the batch export and the paged query export all share one shape. They create an SXSSFWorkbook, fill it, and only then enter a try whose finally calls closeOutputStream. The comments in the list and query blocks say that this finally closes the stream even when writing fails, and the query one says it deletes the temp files as well. The filling step sits outside that try: writeWorkbook in the list export, the loop over dataList in the batch export, and writeSheets in the query export. Any runtime exception thrown while filling therefore skips the finally entirely. The workbook is never disposed and the caller's stream is never closed.

This is a real leak, not a theoretical one. A streaming workbook flushes every row that falls out of its window to a temp file. Take a window of 100 and a value function that throws on the 250th data row. By then more than a hundred rows already sit in a temp file. Today the exception leaves writeWorkbook and export, and that file stays in the temp directory for good. The query export is even more exposed. It casts the last row's id to Long and calls a user-supplied query function for every page. Suppose the id field is an Integer and the page size is 1000. The first page is written completely, which puts roughly 900 rows on disk. Then the cast throws a ClassCastException, and today nothing cleans up. With the change, both cases end in the finally. The workbook is closed and disposed and the stream is closed. The ClassCastException or the value function's exception still reaches the caller.

The simplest fix, and the one the code already points to, is to move the filling step into the existing try, in front of workbook.write. The catch only handles IOException, so a runtime exception from filling passes through unwrapped. Callers that catch a specific exception type see the same type as today. The finally then runs closeOutputStream exactly as it already does for write failures. I also considered a separate try around the filling step that disposes and rethrows. That would duplicate the cleanup the finally already does and make the two paths drift apart, so I am not taking it.

The batch export needs the same treatment for the whole loop over the definitions. If the second list fails, the sheets from the first list have already been flushed. Wrapping the loop together with the write means every earlier sheet is removed as well. A null or empty dataList still skips the loop and writes an empty workbook. The size checks on definitions and dataList stay outside the try, because they run before any workbook exists.

The zip export is structured differently. Each part is built by createWorkbook, which returns an open workbook. If writeWorkbook throws inside createWorkbook, the workbook never reaches the lambda, so no caller can dispose it. I make createWorkbook itself catch the runtime exception, dispose the workbook and rethrow it. Its contract stays as its comment says: a workbook that is returned must still be written, closed and disposed by the caller.

In packageExport, a failed part must also close the zip stream, the same way the write-failure path already does through closeOutputStream. I catch the runtime exception around the createWorkbook call and close zipOutputStream. Any IOException from that close is attached to the original exception as suppressed, and then the original is rethrown. Closing the zip also closes the buffered stream and the caller's stream underneath it. Suppressing the close error matters here. Throwing a new exception from the close would hide the real cause, and the real cause is what the caller needs to see.

The per-part close has a smaller version of the same problem. Today, if workbook.close throws, the ExportException is raised before workbook.dispose runs, and the part's temp files are left behind. Moving dispose into a finally on that try matches what closeOutputStream already does for the single-file paths. The error message "关闭工作簿异常" stays unchanged.

Some behaviour is deliberately left alone. Write failures still produce "写入输出流异常" or "导出excel异常". Close failures in closeOutputStream still produce "关闭输出流异常". In the single-file paths, a close failure in the finally can still mask a filling failure, just as it already masks a write failure. Changing that would alter which exception callers get today. The putNextEntry and closeEntry failures in the zip path are I/O problems of the zip stream itself and do not leave workbook temp files, so they stay as they are.

One effect is visible to callers. After a failed list, batch or query export, the stream they passed in is now closed, matching what already happens when writing fails. A caller that tried to write something else into the same stream after catching the error would now get an IOException. The file's stated contract is that each path closes its target stream itself, so this brings the failure case in line with the documented behaviour.

A test should pin down several things. It should use a definition whose value function throws on a later row and an output stream that records whether close was called. It should assert that the original exception type arrives and that close was called. It should also check that the number of poi-sxssf temp files in the temp directory does not grow. The same check should cover a query model whose id field is not a Long, and a package export with packageSize 2 where the second part's data fails.

@@ -96,18 +96,21 @@
         SXSSFWorkbook workbook = new SXSSFWorkbook(definition.getWindowSize());
         //判断是否压缩临时文件
         workbook.setCompressTempFiles(definition.isCompress());
-        // A null list is treated as empty, which still gives one sheet holding only the title and
-        // the header.
-        writeWorkbook(workbook, Optional.ofNullable(dataList).orElse(new ArrayList<>()), definition);
-        try {
+        try {
+            // Filling happens inside the try because rows beyond the window are already flushed
+            // to temp files. A failing value function or field lookup must still reach the
+            // finally block, and its own exception propagates unchanged.
+            // A null list is treated as empty, which still gives one sheet holding only the title
+            // and the header.
+            writeWorkbook(workbook, Optional.ofNullable(dataList).orElse(new ArrayList<>()), definition);
             // Writing pulls in the rows already flushed from the streaming window to temp files,
             // together with the rows still in memory.
             workbook.write(outputStream);
         } catch (IOException e) {
             throw new ExportException("写入输出流异常", e);
         } finally {
-            // The output stream is closed here as well, even when writing fails, so callers cannot
-            // write to it after the export.
+            // The output stream is closed here as well, even when filling or writing fails, so
+            // callers cannot write to it after the export and no temp files are left behind.
             closeOutputStream(workbook, outputStream);
         }
     }
@@ -362,15 +365,15 @@
         // Every definition still applies its own title, header and data layout and sheet name.
         // Only the workbook settings come from the first definition.
         workbook.setCompressTempFiles(definitions.get(0).isCompress());
-        //遍历下标写入工作簿
-        if (!CollectionUtils.isEmpty(dataList)) {
-            // Each list is written through the same sheet-splitting path as a single export,
-            // appending its sheets after those already created.
-            IntStream.range(0, dataList.size())
-                    .forEach(index -> writeWorkbook(workbook, dataList.get(index), definitions.get(index)));
-        }
-
-        try {
+        try {
+            //遍历下标写入工作簿
+            if (!CollectionUtils.isEmpty(dataList)) {
+                // Each list is written through the same sheet-splitting path as a single export,
+                // appending its sheets after those already created. A failure on any list still
+                // reaches the finally block, so the sheets flushed for earlier lists are removed.
+                IntStream.range(0, dataList.size())
+                        .forEach(index -> writeWorkbook(workbook, dataList.get(index), definitions.get(index)));
+            }
             workbook.write(outputStream);
         } catch (IOException e) {
             throw new ExportException("导出excel异常", e);
@@ -428,7 +431,20 @@
                             throw new ExportException("新建entry异常", e);
                         }
                         //遍历下标，创建工作簿
-                        SXSSFWorkbook workbook = createWorkbook(dataList.stream().skip(index * definition.getPackageSize()).limit(definition.getPackageSize()).collect(Collectors.toList()), definition);
+                        SXSSFWorkbook workbook;
+                        try {
+                            workbook = createWorkbook(dataList.stream().skip(index * definition.getPackageSize()).limit(definition.getPackageSize()).collect(Collectors.toList()), definition);
+                        } catch (RuntimeException e) {
+                            // createWorkbook has already removed this part's temp files. The zip
+                            // stream is closed as on a write failure, and the original error is
+                            // kept as the one that propagates.
+                            try {
+                                zipOutputStream.close();
+                            } catch (IOException closeException) {
+                                e.addSuppressed(closeException);
+                            }
+                            throw e;
+                        }
                         // The workbook is written inside the open entry, so the entry must be
                         // opened first and closed only after this write.
                         try {
@@ -441,13 +457,15 @@
                         }
                         try {
                             // Closing and disposing after each entry frees the workbook's memory
-                            // and temp files before the next part is built.
+                            // and temp files before the next part is built. Disposal runs even
+                            // when closing fails.
                             workbook.close();
                         } catch (IOException e) {
                             throw new ExportException("关闭工作簿异常", e);
+                        } finally {
+                            //临时文件处理
+                            workbook.dispose();
                         }
-                        //临时文件处理
-                        workbook.dispose();
 
                         try {
                             zipOutputStream.closeEntry();
@@ -473,10 +491,18 @@
      * @return
      */
     private static SXSSFWorkbook createWorkbook(List<?> dataList, ExportDefinition definition) {
-        // The workbook is returned open. The caller must write, close and dispose it.
+        // The workbook is returned open. The caller must write, close and dispose it. If filling
+        // fails, the workbook never reaches the caller, so its temp files are removed here before
+        // the error propagates.
         SXSSFWorkbook workbook = new SXSSFWorkbook(definition.getWindowSize());
         workbook.setCompressTempFiles(definition.isCompress());
-        writeWorkbook(workbook, dataList, definition);
+        try {
+            writeWorkbook(workbook, dataList, definition);
+        } catch (RuntimeException e) {
+            //临时文件处理
+            workbook.dispose();
+            throw e;
+        }
         return workbook;
     }
 
@@ -610,18 +636,21 @@
         SXSSFWorkbook workbook = new SXSSFWorkbook(definition.getWindowSize());
         //判断是否压缩临时文件
         workbook.setCompressTempFiles(definition.isCompress());
-        //写入工作簿
-        writeSheets(workbook, definition, queryModel, 0);
-        //写入至输出流
-        try {
+        try {
+            // Querying and filling happen inside the try, so a failing query function or id cast
+            // after some pages were flushed still reaches the finally block. That exception
+            // propagates unchanged.
+            //写入工作簿
+            writeSheets(workbook, definition, queryModel, 0);
+            //写入至输出流
             // All sheets, including any added recursively by writeSheets, are written in a single
             // pass.
             workbook.write(outputStream);
         } catch (IOException e) {
             throw new ExportException("写入输出流异常", e);
         } finally {
-            // Also runs when writing fails, so the stream is closed and the temp files are deleted
-            // in either case.
+            // Also runs when querying, filling or writing fails, so the stream is closed and the
+            // temp files are deleted in every case.
             closeOutputStream(workbook, outputStream);
         }
     }
